Going back in the claim wizard throws away the whole application. Both the toolbar back button and the device back key close the screen, even when the user is on the second or third step and only wants to change an earlier answer. Back should retrace the steps the user actually took. Some claim types skip the follow-up question, so from the materials page back should return to wherever the user came from. Back should close the wizard only from the first step. Going back should still work after the screen is rotated.

Today the toolbar back button's click listener calls ClaimActivity.this.finish() directly. The activity does not override the hardware back key either, so AppCompatActivity's default applies and the activity finishes. The ViewPager holds three steps: claim type, follow-up question and materials. Wherever the user is, one tap on back drops everything chosen so far. Forward navigation with the step buttons goes through setCurrentPage, which the pages' own step buttons call; the types fragment and the select fragment both check that their activity is a ClaimActivity before doing so. So setCurrentPage is the one place where the activity learns that the user deliberately moved to another step.

The obvious fix is to step back to pager.getCurrentItem() - 1. The comment in onCreate says the types page may jump straight to the last page. That happens for claim types that have no follow-up question. For such a user, "one page back" from the materials page lands on a question that was never meant to be shown. So back has to follow the path the user actually took, and I need a small history of the pages that setCurrentPage left.

I keep that history as an ArrayList of Integer, most recent last. When setCurrentPage moves forward, meaning the target is greater than the current item, the current item is appended. When it moves backward, for example if a page offers its own "previous" button, I drop every trailing entry at or above the target. Those entries are pages later than where the user now stands, and keeping them would make back jump forward. The same trimming runs at the start of going back, with the current item as the bound.

Going back then has three cases. If the history still has an entry, the pager moves to the last one and that entry is removed. If the history is empty but the pager is beyond page 0, it steps one page back. That fallback covers a user who swiped forward with the ViewPager's default swipe instead of using a step button, since a swipe leaves no record. If the user is already on page 0, the activity finishes as it does today. The toolbar button and an onBackPressed override both call the same private method, so the two kinds of back cannot drift apart.

Two examples. A claim type that skips the question: the types page calls setCurrentPage(2) while the pager is on 0. Today, back on page 2 closes the wizard. With the history, setCurrentPage records 0, so back trims nothing (0 is below 2), moves to page 0 and empties the history. A second back then finishes. The full path: 0 to 1 records 0, and 1 to 2 records 1, giving [0, 1]. Back goes to 1, then to 0, then finishes.

Rotation matters. The ViewPager restores its own current item and the fragment manager restores the pages. A plain field would come back empty, and back would fall through to the one-page-back fallback and land on the question page again. So onSaveInstanceState stores the list with putIntegerArrayList under a private key, and onCreate takes it back when savedInstanceState is not null. I restore it after the adapter is set so the order in onCreate stays readable. The key only lives in the instance-state bundle, so nothing persistent depends on it.

Callers see no difference in what they call. setCurrentPage keeps its name and int parameter, and it still ends in pager.setCurrentItem(sectionNumber). Calling it with the page already showing records nothing, because the target is not greater than the current item. It also removes nothing the user cannot reach again, since only entries at or above the current page are trimmed. The only new import is java.util.ArrayList. The title text, page titles and offscreen limit stay as they are.

A test should pin down a few cases. Jumping 0 to 2 and pressing back should show page 0, not page 1. The path 0, 1, 2 should unwind in reverse and then finish. Back on page 0 should finish immediately. A forward jump followed by a rotation should still return to page 0. A manual swipe to page 1 followed by back should land on page 0 rather than close the activity.

@@ -12,6 +12,8 @@
 
 import com.briteza.app.R;
 
+import java.util.ArrayList;
+
 /**
  * The claim wizard: claim type, then the follow-up question (only for some types), then the
  * materials to post. The pages move through their own step buttons, which call setCurrentPage.
@@ -20,6 +22,14 @@
 
     private ViewPager pager;
     private MyPagerAdapter adapter;
+
+    private static final String STATE_HISTORY = "claim_page_history";
+
+    /**
+     * Pages left through setCurrentPage, most recent last, so that going back retraces the path
+     * the user actually took (the types page may skip the select page).
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
 
     TextView title;
 
@@ -41,17 +51,62 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClaimActivity.this.finish();
+                goBack();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
     public void setCurrentPage(int sectionNumber) {
+        int current = pager.getCurrentItem();
+        if (sectionNumber > current) {
+            history.add(current);
+        } else {
+            trimHistory(sectionNumber);
+        }
         pager.setCurrentItem(sectionNumber);
+    }
+
+    /**
+     * Returns to the page the user came from, or closes the wizard from the first page.
+     */
+    private void goBack() {
+        int current = pager.getCurrentItem();
+        trimHistory(current);
+        if (!history.isEmpty()) {
+            pager.setCurrentItem(history.remove(history.size() - 1));
+        } else if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            finish();
+        }
+    }
+
+    private void trimHistory(int page) {
+        while (!history.isEmpty() && history.get(history.size() - 1) >= page) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
